Constructing a GuidedSetupLambda fails with a ClassCastException when the config callback is a valid Function1 (guided setup header) or Function2 (item menu) that does not also happen to be a BaseFunction. A plain Java lambda or a small class implementing the interface is enough to trigger it. Both constructors should accept any implementation of the interface they declare, and invoke should hand that same callback on to the UI call. Callbacks that work today must behave as they do now. The public config field keeps its type and simply reads null when the callback is not a BaseFunction.

The problem sits in how this class stores one of its callbacks. Both constructors assign the config argument with a cast to BaseFunction, because the public config field has that type. The comment in the mode 1 constructor says it outright: the cast succeeds only when the supplied Function1 is also a BaseFunction, and otherwise construction throws ClassCastException. The mode 0 constructor performs the same cast on its Function2, without a comment.

That requirement is stricter than what the constructors declare. They ask for a Function1 and a Function2, so the compiler accepts any implementation, and the failure only appears at run time, while the UI is being built. Nothing in the assignment needs BaseFunction beyond the field's type. The neighbouring values, such as state and launcher, go into their fields without any cast, and the class comment explains that invoke casts the shared fields back by mode. The config callback is the odd one out.

Take a Java lambda such as v -> Unit.INSTANCE passed as config to the mode 1 constructor. Its runtime class implements Function1 and nothing ties it to BaseFunction, so today the assignment throws and no object exists to invoke. With the new lines the constructor completes, configCallback holds that lambda, config is null, and invoke picks up the lambda from configCallback as its local config value. The menu constructor behaves the same way for a Function2 written as a lambda.

Now take a callback that is a BaseFunction, which is the only non-null kind that gets through today. At present config holds it and invoke reads it from there. Afterwards config still holds the same reference, configCallback holds it as well, and invoke reads the latter. The object reaching the UI call is identical, so nothing changes for existing working callers. A null callback also passes the present cast, since casting null never fails; it leaves config null today and will leave both fields null.

The shortest fix would be to turn the config field into an Object like its neighbours. I decide against it because the field is public: code elsewhere that reads it as a BaseFunction would stop compiling. Whether such readers exist still has to be checked, but keeping the declared type costs little and avoids the question. So config remains a BaseFunction view of the callback, and a private field carries the callback as it was received.

The price is that config can now be null for a non-null callback. I think that is acceptable, because in exactly those cases there used to be no instance at all, so no present reader can lose a value it gets today. It does need to be stated next to the field, otherwise someone could later point invoke back at config and quietly pass null to the UI call. The comment on the field says invoke does not use it, and the comment in invoke gives the reason.

I also consider wrapping a foreign callback in some BaseFunction adapter so that config is never null. That would mean relying on how BaseFunction is constructed, and it would hand the UI call a different object from the one the caller supplied. Probably the UI layer compares callbacks between passes to decide what to redraw, in which case a fresh wrapper each time would be actively unhelpful. Passing the original reference through is simpler and safer.

The check itself goes into a small private static helper, asBaseFunction, since both constructors need the same conditional view. It uses instanceof, so null and unrelated classes both give null and the cast inside it cannot fail. Being static, it can be called from a constructor before every final field has been assigned, and it takes Object because the two constructors pass different function interfaces.

In invoke only the source of the local changes. It becomes an Object read from configCallback and keeps the name config, so the per-mode casts described in the class comment carry on working from the same local. Those casts are safe because each constructor's parameter type already guarantees the interface for its own mode. The old comment about the failing cast would become false, so it is replaced, and the class comment gains a short paragraph on the two fields.

A test should construct each mode with a config callback that is not a BaseFunction and check that construction succeeds and that config is null. It should then invoke the instance, with the UI call replaced by something that records its arguments, and check that the very same callback arrives. A second pair of cases should use a BaseFunction callback and check that config still returns that reference. A null callback is worth one more case, to pin down that it neither throws nor turns into something else.

@@ -5,6 +5,10 @@
  * calls showSetupHeader on the fragment. The shared Object fields hold different types in each
  * mode, and invoke casts them back by mode, so a field's name does not describe its contents. The
  * second argument of invoke is ignored.
+ *
+ * The config callback may be any implementation of the function interface its constructor declares.
+ * It is kept as received in configCallback, which is what invoke hands on; the public config field
+ * only exposes it as a BaseFunction when it happens to be one.
  */
 package unnamed;
 
@@ -23,7 +27,16 @@
     public final Function1 onResult;
     public final Function0 onCancel;
     public final Object state;
+    /**
+     * The config callback seen as a BaseFunction, or null when the callback is null or is not a
+     * BaseFunction. invoke does not use this field.
+     */
     public final BaseFunction config;
+    /**
+     * The config callback exactly as the constructor received it: a Function2 in mode 0 and a
+     * Function1 in mode 1.
+     */
+    private final Object configCallback;
     public final Object launcher;
     public final Object scope;
     public final Object handler;
@@ -40,9 +53,10 @@
         this.state = state;
         this.scope = scope;
         this.onResult = onResult;
-        // The cast succeeds only when the supplied Function1 is also a BaseFunction; otherwise
-        // construction throws ClassCastException.
-        this.config = (BaseFunction) config;
+        // Any Function1 is accepted. config is left null when the callback is not a BaseFunction,
+        // while configCallback always keeps it for invoke.
+        this.configCallback = config;
+        this.config = asBaseFunction(config);
         this.launcher = launcher;
         this.handler = handler;
         this.onCancel = onCancel;
@@ -59,10 +73,22 @@
         this.onResult = onResult;
         this.onCancel = onCancel;
         this.state = state;
-        this.config = (BaseFunction) config;
+        // Any Function2 is accepted, in the same way as the Function1 of mode 1.
+        this.configCallback = config;
+        this.config = asBaseFunction(config);
         this.launcher = launcher;
         this.scope = scope;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the callback as a BaseFunction, or null when it is null or is not a BaseFunction.
+     */
+    private static BaseFunction asBaseFunction(Object callback) {
+        if (callback instanceof BaseFunction) {
+            return (BaseFunction) callback;
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +99,9 @@
         Unit result = Unit.INSTANCE;
         Object handler = this.handler;
         Object launcher = this.launcher;
-        BaseFunction config = this.config;
+        // Read from configCallback, because the config field is null for a callback that is not a
+        // BaseFunction.
+        Object config = this.configCallback;
         Object scope = this.scope;
         Object state = this.state;
         Object fragment = this.fragment;
